Dates that a calendar cannot represent get through the era helper. Adding a very large number of years can return an unrelated date without an error, or fail with an exception callers do not expect. Month, day, weekday, day-of-year and week lookups, and month or year additions, accept a date before the earliest era, and a date can be built there from its parts. All of these should raise the argument-out-of-range error. Year counts should be limited to 10000 either way, matching the existing month limit. Results for dates inside the eras must not change.

The worst of this is in addYears. It takes any int, moves the LocalDate by that many years, multiplies the day number by TICKS_PER_DAY, and only then asks checkResult whether the tick count is acceptable. The multiplication is plain long arithmetic. A long holds about 29000 years of ticks on either side of tick zero, so a large enough count overflows before anything looks at the value, and the range check then judges a number that has nothing to do with the requested date.

Take 1 January 2000 plus 60000 years. The target is 1 January 62000, day number 22644669 counted from tick zero. Times 864000000000 that is past the end of a long, and the product wraps by 2^64, which is a little over 21350398 days. What is left is about 1294270.77 days, which reads as 5 August 3544, shortly before half past six in the evening. For a calendar that runs to the year 9999 that is a perfectly good tick count, so checkResult has no reason to object and the caller gets a wrong date with no sign of trouble.

A still larger count fails differently. With 2000000000 years, plusYears itself refuses, because LocalDate stops at year 999999999, and what escapes is java.time's DateTimeException. The rest of the helper reports bad arguments as ArgumentOutOfRangeException, so code that handles that type misses this one.

addMonths does not have the problem, because it limits its argument to 120000 months each way before doing any arithmetic. That is 10000 years, and a date near year 9999 moved by that much stays below year 20000, well inside what a long can hold. The obvious repair is to give addYears the same limit in its own unit. I derive it from the month limit so that the two cannot drift apart, and the months message keeps its present wording.

I consider Math.multiplyExact instead, but it would throw ArithmeticException, which only swaps one unexpected type for another, and it would still leave the DateTimeException case. Clamping the count and letting checkResult refuse the sum would also work, but it hides from the caller which argument is wrong. An explicit check that names years is clearer and reads like its neighbour.

One consequence needs stating. A count such as 20000 does not overflow for ordinary dates; today it reaches checkResult and is presumably refused there. From now on it is refused earlier, with the years argument named. No supported date can legitimately move more than 10000 years, so no valid call is lost, but the message, and possibly the exception type, differs for those counts.

The second half of the problem is at the lower end. eraOf has a clear answer for a tick before every era: it throws with "Time value was out of era range." The era and year lookups probably rest on it. getMonth, getDayOfMonth, getDayOfWeek and getDayOfYear do not; they work straight from the ticks. With an earliest era starting on 1 January 1912, getMonth for 31 December 1911 answers 12 although that date has no era year at all. A caller assembling a full date gets some of its fields and then an exception, depending on the order in which it asks.

I want one checked way from a DateTime to a LocalDate, and the getters and both additions should use it. It asks eraOf first and then converts. For 31 December 1911 the new getMonth therefore throws the existing era message, while for 1 January 1912 it still returns 1. The additions need it too: today a date before the first era can be moved forward by a year, and if the sum is in range, the bad input goes unnoticed.

I could test against the calendar's minimum supported date instead, since checkResult already passes it on. I prefer the era start, because that is the condition that decides whether a year number exists, and its exception is already written. The calendar's own range stays in charge of sums. For the Gregorian calendar, whose single era starts at tick 0, the check can never fire, so every lookup there gives what it gives now.

toDateTime is the same gap from the other side. It validates the year against the era and the day against the month, but an era need not begin on 1 January. Suppose the earliest era starts on 8 September 1868 and has year offset 1867. Year 1, month 1, day 1 then yields 1 January 1868 today, a date that belongs to no era. With the new check the finished tick count is compared with the start of the last entry in eras, which is the earliest one, and the call is refused. 8 September 1868 itself is still built, since only ticks strictly below the start fail.

I deliberately stop there for later eras. The first year of a later era can also contain days that belong to its predecessor, and toDateTime keeps accepting them. Such a date is representable, just under another era, and callers may well lean on that leniency. Refusing it would be a different decision.

Week numbers need some care. weekByMinimumDays steps back to the last day of the previous year when a date falls before week 1, and near the start of the first era that step legitimately lands before it. If the recursion went through the checked conversion, valid dates would begin to fail. So the check happens once, on the date the caller passes, and the recursion works on a plain LocalDate. For 1 January 1912, a Monday, with weeks starting on Sunday and a full first week required, the offset is 6, the walk goes to 31 December 1911, and the answer is 53 both before and after.

Moving that method to LocalDate means its weekday comes from the date rather than from tick arithmetic. DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder by 7 gives the 0 for Sunday through 6 for Saturday that the helper promises. getDayOfWeek can share this, and its remark about tick 0 being a Monday then has no purpose. The rule that counts from the week holding 1 January probably reads through the getters, so it should pick up the check from them.

Tests should pin the years limit at 10000 and 10001 in both directions, with 60000 and 2000000000 as the wrapping and escaping cases, and 29 February plus one year still giving 28 February with its time of day kept. With an era that starts in mid-year, each getter, both additions and toDateTime should fail on the day before the start and work on the day itself. The week 53 case above belongs there as well, to guard the step back past the first era.

@@ -10,13 +10,23 @@
 /**
  * Calendars that count Gregorian years from another starting year, in one or more eras. Dates are
  * Gregorian underneath; only the year number and the era differ. An era argument of 0 means the
- * current (latest) era.
+ * current (latest) era. A date before the start of the earliest era has no era year, so such a date
+ * is neither read nor built from its parts.
  */
 public final class EraCalendarHelper
 {
 	static final long TICKS_PER_DAY = 864000000000L;
 	private static final long TICKS_PER_MILLISECOND = 10000L;
 	/**
+	 * The most months that can be added or taken away at once. No two supported dates are further
+	 * apart, and the tick count of the sum cannot overflow.
+	 */
+	private static final int MAX_MONTHS_ADDED = 120000;
+	/**
+	 * The same limit in years.
+	 */
+	private static final int MAX_YEARS_ADDED = MAX_MONTHS_ADDED / 12;
+	/**
 	 * Epoch day (days from 1970-01-01) of 0001-01-01, the day with tick 0.
 	 */
 	private static final long EPOCH_DAY_OF_TICK_ZERO = LocalDate.of(1, 1, 1).toEpochDay();
@@ -57,9 +67,29 @@
 
 	static long dateToTicks(int year, int month, int day)
 	{
-		return (LocalDate.of(year, month, day).toEpochDay() - EPOCH_DAY_OF_TICK_ZERO) * TICKS_PER_DAY;
-	}
-
+		return toTicks(LocalDate.of(year, month, day));
+	}
+
+	/**
+	 * The tick at which the date starts. A long holds about 29000 years of ticks either way, so the
+	 * caller must keep the date within that.
+	 */
+	private static long toTicks(LocalDate date)
+	{
+		return (date.toEpochDay() - EPOCH_DAY_OF_TICK_ZERO) * TICKS_PER_DAY;
+	}
+
+	/**
+	 * 0 for Sunday through 6 for Saturday.
+	 */
+	private static int toDayOfWeek(LocalDate date)
+	{
+		return date.getDayOfWeek().getValue() % 7;
+	}
+
+	/**
+	 * The Gregorian date of the tick, whether or not an era covers it.
+	 */
 	private static LocalDate toDate(long ticks)
 	{
 		return LocalDate.ofEpochDay(ticks / TICKS_PER_DAY + EPOCH_DAY_OF_TICK_ZERO);
@@ -114,53 +144,79 @@
 		throw new ArgumentOutOfRangeException("time", "Time value was out of era range.");
 	}
 
-	private void checkResult(long ticks)
-	{
-		CalendarCore.checkAddResult(ticks, calendar.getMinSupportedDate(), calendar.getMaxSupportedDate());
-	}
-
-	public DateTime addMonths(DateTime time, int months)
-	{
-		if (months < -120000 || months > 120000)
-			throw new ArgumentOutOfRangeException("months", "Valid values are between -120000 and 120000, inclusive.");
-		LocalDate date = toDate(time.getTicks());
-		long ticks = (date.plusMonths(months).toEpochDay() - EPOCH_DAY_OF_TICK_ZERO) * TICKS_PER_DAY + time.getTicks() % TICKS_PER_DAY;
+	/**
+	 * The tick at which the earliest era starts.
+	 */
+	private long getFirstTick()
+	{
+		return eras[eras.length - 1].ticksStart;
+	}
+
+	/**
+	 * The Gregorian date of a time passed in by a caller, which must fall in one of the eras.
+	 */
+	private LocalDate getDate(DateTime time)
+	{
+		long ticks = time.getTicks();
+		// Throws for a time before the earliest era.
+		eraOf(ticks);
+		return toDate(ticks);
+	}
+
+	/**
+	 * The given date with the time of day of time, checked against the range of the calendar.
+	 */
+	private DateTime withDate(DateTime time, LocalDate date)
+	{
+		long ticks = toTicks(date) + time.getTicks() % TICKS_PER_DAY;
 		checkResult(ticks);
 		return new DateTime(ticks);
 	}
 
+	private void checkResult(long ticks)
+	{
+		CalendarCore.checkAddResult(ticks, calendar.getMinSupportedDate(), calendar.getMaxSupportedDate());
+	}
+
+	public DateTime addMonths(DateTime time, int months)
+	{
+		if (months < -MAX_MONTHS_ADDED || months > MAX_MONTHS_ADDED)
+			throw new ArgumentOutOfRangeException("months", "Valid values are between " + -MAX_MONTHS_ADDED + " and " + MAX_MONTHS_ADDED + ", inclusive.");
+		return withDate(time, getDate(time).plusMonths(months));
+	}
+
 	/**
 	 * 29 February becomes 28 February in a year that is not a leap year.
 	 */
 	public DateTime addYears(DateTime time, int years)
 	{
-		LocalDate date = toDate(time.getTicks());
-		long ticks = (date.plusYears(years).toEpochDay() - EPOCH_DAY_OF_TICK_ZERO) * TICKS_PER_DAY + time.getTicks() % TICKS_PER_DAY;
-		checkResult(ticks);
-		return new DateTime(ticks);
+		// Checked before the arithmetic: a larger count could wrap round to a valid tick.
+		if (years < -MAX_YEARS_ADDED || years > MAX_YEARS_ADDED)
+			throw new ArgumentOutOfRangeException("years", "Valid values are between " + -MAX_YEARS_ADDED + " and " + MAX_YEARS_ADDED + ", inclusive.");
+		return withDate(time, getDate(time).plusYears(years));
 	}
 
 	public int getMonth(DateTime time)
 	{
-		return toDate(time.getTicks()).getMonthValue();
+		return getDate(time).getMonthValue();
 	}
 
 	public int getDayOfMonth(DateTime time)
 	{
-		return toDate(time.getTicks()).getDayOfMonth();
-	}
-
-	/**
-	 * 0 for Sunday through 6 for Saturday; tick 0 was a Monday.
+		return getDate(time).getDayOfMonth();
+	}
+
+	/**
+	 * The day of the week, 0 for Sunday through 6 for Saturday.
 	 */
 	public int getDayOfWeek(DateTime time)
 	{
-		return (int)((time.getTicks() / TICKS_PER_DAY + 1) % 7);
+		return toDayOfWeek(getDate(time));
 	}
 
 	public int getDayOfYear(DateTime time)
 	{
-		return toDate(time.getTicks()).getDayOfYear();
+		return getDate(time).getDayOfYear();
 	}
 
 	public int getDaysInMonth(int year, int month, int era)
@@ -224,6 +280,10 @@
 		return isLeapYear(year, era) && month == 2 && day == 29;
 	}
 
+	/**
+	 * The date and time for a year of the era. The earliest era need not start on 1 January, so its
+	 * first year can have days that no era covers; these are refused.
+	 */
 	public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
 	{
 		int gregorianYear = getGregorianYear(year, era);
@@ -235,7 +295,10 @@
 		if (millisecond < 0 || millisecond >= 1000)
 			throw new ArgumentOutOfRangeException("millisecond", "Valid values are between 0 and 999, inclusive.");
 		long timeTicks = ((hour * 3600L + minute * 60L + second) * 1000L + millisecond) * TICKS_PER_MILLISECOND;
-		return new DateTime(dateToTicks(gregorianYear, month, day) + timeTicks);
+		long ticks = dateToTicks(gregorianYear, month, day) + timeTicks;
+		if (ticks < getFirstTick())
+			throw new ArgumentOutOfRangeException(null, "Year, Month, and Day parameters describe a date before the earliest era.");
+		return new DateTime(ticks);
 	}
 
 	/**
@@ -274,18 +337,22 @@
 				return (dayOfYear + offset) / 7 + 1;
 			}
 			case 1:
-				return weekByMinimumDays(time.getTicks(), firstDayOfWeek, 7);
+				return weekByMinimumDays(getDate(time), firstDayOfWeek, 7);
 			case 2:
-				return weekByMinimumDays(time.getTicks(), firstDayOfWeek, 4);
+				return weekByMinimumDays(getDate(time), firstDayOfWeek, 4);
 			default:
 				throw new ArgumentOutOfRangeException("rule");
 		}
 	}
 
-	private int weekByMinimumDays(long ticks, int firstDayOfWeek, int minDays)
-	{
-		int dayOfYear = toDate(ticks).getDayOfYear() - 1;
-		int dayOfWeek = (int)((ticks / TICKS_PER_DAY + 1) % 7);
+	/**
+	 * The week number when week 1 needs at least minDays days of the year. It works on a plain date,
+	 * as the step back to the previous year may lead to a day before the earliest era.
+	 */
+	private int weekByMinimumDays(LocalDate date, int firstDayOfWeek, int minDays)
+	{
+		int dayOfYear = date.getDayOfYear() - 1;
+		int dayOfWeek = toDayOfWeek(date);
 		int offset = (firstDayOfWeek - (dayOfWeek - dayOfYear % 7) + 14) % 7;
 		if (offset != 0 && offset >= minDays)
 			offset -= 7;
@@ -293,6 +360,6 @@
 		if (day >= 0)
 			return day / 7 + 1;
 		// The date belongs to the last week of the previous year.
-		return weekByMinimumDays(ticks - (dayOfYear + 1) * TICKS_PER_DAY, firstDayOfWeek, minDays);
+		return weekByMinimumDays(date.minusDays(dayOfYear + 1), firstDayOfWeek, minDays);
 	}
 }
